Every activity statistics request goes out unconditionally, so a screen cannot respect a user who declines usage reporting without wrapping each call itself. Let the owner of the statistics model turn reporting off and on again, with reporting staying on unless told otherwise.

Today requestActivityStatistic goes straight from its signature to building an ActivityRequestBean and setting the link module on it. Nothing in between asks whether the event is wanted. The model holds a service and the latest subscription, but no state that says whether reporting is allowed. Cancelling is no substitute, because it acts on a subscription that already exists, when the event may have left the device.

I want the choice to live in the model, since this is where an event begins. Leaving it to callers would mean repeating the same condition beside every request, and one forgotten condition would report something the user declined. HomePresenter creates its own StatisticModel and sends banner events through it, so a per-instance switch fits how the model is owned. A static switch would reach every instance at once, but it would also let one screen silently change another. The switch starts as true, so existing callers that never touch it keep sending as they do now.

Take a call with FLAG_STATIS_BANNER, which is 1, and resource id "12". Under the present lines a bean is created and given link module 1, whatever the user prefers. With the switch off, the same call returns before the bean exists, so nothing is prepared or sent. With the switch on, or never touched, the call reaches the same bean code as before. Turning it off, making that call, then turning it on again does not bring the event back: dropped events are not queued, because replaying them later would defeat the refusal.

Switching off affects only later requests. It leaves an event already in flight alone, and cancelRequest remains the way to dispose the latest one. The header comment has to mention the switch, because it describes requests as always being posted. A test should pin down three things: a fresh model sends, a disabled one never calls the service, and a re-enabled one sends only new events.

@@ -4,7 +4,8 @@
  * and url only when StringUtil.isNull does not flag them as empty. It posts the bean through the
  * default Retrofit instance on IO threads. The response is observed on the main thread by a
  * subscriber whose callbacks all do nothing, so success and failure are both ignored. The latest
- * subscription is kept so cancelRequest can dispose it.
+ * subscription is kept so cancelRequest can dispose it. While reporting is switched off through
+ * setStatisticEnabled, new events are dropped without being sent or queued.
  */
 package com.garvavan.merchant.module.main.model;
 
@@ -30,9 +31,19 @@
 
     private StatisticService mStatisticService;
     private DisposableObserver mStatisticSub;
+    //是否允许上报统计，默认允许
+    private boolean mStatisticEnabled = true;
 
     public StatisticModel(){
         mStatisticService = RetrofitManager.getInstance().getDefaultRetrofit().create(StatisticService.class);
+    }
+
+    /**
+     * 设置是否允许上报统计，只影响之后的请求，已发出的请求用cancelRequest取消
+     * @param enabled true允许，false不再发送
+     */
+    public void setStatisticEnabled(boolean enabled){
+        mStatisticEnabled = enabled;
     }
 
     /**
@@ -43,6 +54,10 @@
      * @param requestUrl url
      */
     public void requestActivityStatistic(int linkModule,String resourceId,String requestName,String requestUrl){
+        // Events requested while reporting is off are dropped for good, not sent later.
+        if (!mStatisticEnabled){
+            return;
+        }
         ActivityRequestBean activityRequestBean = new ActivityRequestBean();
         // The link module is always set; the three string fields below are left unset when empty.
         activityRequestBean.setRequestLinkModule(linkModule);
